The tests for "my shared files" only ever list one share, so they cannot tell whether stopping a share ends just that one or clears everything. A case with two shares is wanted: stopping one must leave the other, both on the page and on the server.

Today the helper mySharedFileListed seeds exactly one file, plan.docx, shares it with ayse, logs in, and opens "my shared files". Both stop tests build on it. The first then waits for page.sharings to become empty, and its server check looks for a total of zero. With only one share, that passes the same way whether BenimPaylastigimDosyaPaylasimiPasiflestir removes the one entry it was given or empties the whole list. The same holds for the server, which would pass if it dropped every share of the user. What is missing is a case where something must survive the stop.

I widen the helper rather than write a second seeding routine. It takes optional extra file names as varargs, and it puts and shares each of them with [1004] in the same way before logIn. Existing calls pass no names, so they seed and share only plan.docx, exactly as now. The helper still waits only for plan.docx to show. The new test therefore waits on its own for page.sharings.size() == 2 before acting, because the helper's text wait does not prove the second row is loaded. Duplicating the seeding lines inside the new test would also work, but it would copy the share request string and the login and navigation steps, which the helper already owns.

The new test seeds butce.xlsx as the extra file. It keeps the PaylasimID of sharings.get(0), stops it with position 0 just as the existing test does, and waits for the list size to reach 1. It then asserts that the remaining entry carries a different PaylasimID, so the survivor is the share that was not stopped. Finally it asks the server as ayse and requires "\"ToplamKayitSayisi\":1". The order of the two shares in the list does not matter, because the test never assumes which file sits at index 0.

As an example, with one seeded share and a stop at 0, the list goes from 1 to 0 under either behaviour, so the current tests cannot tell them apart. With two seeded shares, correct code leaves the list at 1 and the server total at 1. A stop that clears everything leaves 0 entries, so the wait for size 1 times out and the test fails.

@@ -118,6 +118,20 @@
         assertTrue(ayses, ayses.contains("\"ToplamKayitSayisi\":0"));
     }
 
+    /** With two files shared, stopping one share leaves the other listed and alive on the server. */
+    @Test
+    public void stoppingOneOfTwoSharesKeepsTheOther() throws Exception {
+        Fragment_BenimPaylastiklarim page = mySharedFileListed("butce.xlsx");
+        idleUntil(() -> page.sharings.size() == 2, "both shares listed");
+
+        Object stopped = page.sharings.get(0).getPaylasimID();
+        page.BenimPaylastigimDosyaPaylasimiPasiflestir(page.sharings.get(0).getPaylasimID(), 0);
+        idleUntil(() -> page.sharings.size() == 1, "only the stopped share gone");
+        assertFalse(stopped.equals(page.sharings.get(0).getPaylasimID()));
+        String ayses = OtherUser.call(server, AYSE, AYSE_PASSWORD, "PaylasilanDosyalariGetir", "1~50~x");
+        assertTrue(ayses, ayses.contains("\"ToplamKayitSayisi\":1"));
+    }
+
     /** Stopping a share while the server cannot be reached closes the spinner and shows the error; the share stays. */
     @Test
     public void stoppingAShareWithoutAServerShowsTheError() throws Exception {
@@ -135,13 +149,20 @@
         assertEquals(1, page.sharings.size());
     }
 
-    /** plan.docx shared with ayse, listed on "my shared files". */
-    Fragment_BenimPaylastiklarim mySharedFileListed() throws Exception {
+    /**
+     * plan.docx, and any further named files, shared with ayse, listed on "my shared files". Only
+     * plan.docx is waited for; callers passing more files wait for them themselves.
+     */
+    Fragment_BenimPaylastiklarim mySharedFileListed(String... moreFiles) throws Exception {
         Store.User demo = server.store().userByName(USER);
         Store.FileEntry f = server.store().putFile(demo, demo.rootFolderId, "plan.docx", "xyz".getBytes());
         // An empty message after the last separator; the share is made by the logged-in user, so
         // it appears on my shared files.
         assertEquals("true", OtherUser.call(server, USER, PASSWORD, "DosyaPaylas", f.id + "~[1004]~"));
+        for (String name : moreFiles) {
+            Store.FileEntry more = server.store().putFile(demo, demo.rootFolderId, name, "xyz".getBytes());
+            assertEquals("true", OtherUser.call(server, USER, PASSWORD, "DosyaPaylas", more.id + "~[1004]~"));
+        }
         MainActivity main = logIn();
         openDrawerItem(main, R.id.paylasim);
         idleUntil(() -> main.findViewById(R.id.benim_paylastiklarim) != null, "the sharing menu");
